The stacked icon draws its two background circles incorrectly for some `ImageResource.LocalWithBackground` icons. A main icon with a translucent background colour looks stronger than the colour it was given, because that colour is laid over itself. A tag that has its own size, smaller than `tagSize`, sits towards the top-start of the badge, and its coloured circle shrinks with it, which leaves a lopsided ring. Each background colour should be painted once by this component, the tag's circle should always fill `tagSize`, and a smaller tag should be centred. Icons that already fill their circles should keep their layout.

There are two faults here, and both concern the coloured circle behind an icon. The main icon's circle is painted twice, and the tag's circle follows the bounds of the image instead of the badge it belongs to. I treat them as one problem, because the rule that is broken is the same: each icon should have one background circle of the requested size, with the image centred in it.

For the main icon, a `Surface` with `CircleShape` and the colour `mainBackground?.backgroundColor ?: appColors.light` directly contains a second `Surface`. The second one has the same shape, and its colour is `mainIconBackground?.backgroundColor ?: appColors.light`, where `mainIconBackground` is `icon.main` cast to `ImageResource.LocalWithBackground`. Judging by its name, `mainBackground` is probably the same cast, so both layers fill the same circle with the same colour.

With an opaque colour, the second layer is almost invisible, which explains how it can go unnoticed. With a translucent colour it matters, because the two layers blend. If `backgroundColor` has an alpha of 0.5, the first layer covers half of what is behind it and the second covers half of the remainder, so the combined alpha is 0.75. With an alpha of 0.2, the result is 0.36. When a single `Surface` does the painting, those two inputs give 0.5 and 0.2, which is what the caller asked for.

I keep the enclosing `Surface` and drop the nested one. The nested `Surface` adds no layout of its own: it asks for `innerSize` and then hosts a `Box` with `matchParentSize` and `Alignment.Center`. That `Box` works just as well directly inside the enclosing `Surface`, provided that the enclosing one is also fixed at `innerSize`, which is probably the case. The image can then read its `iconSize` from `mainBackground`, so the repeated casts of `icon.main` go away too. The fallback `DpSize(innerSize, innerSize)` stays as it is.

The alternative is to keep both surfaces and make one of them transparent. That would also correct the alpha, but it would leave a layer whose only purpose is to paint nothing. Removing the duplicate is simpler, and it leaves only one place where the main colour is chosen.

For the tag, the badge `Box` is `tagSize + padding * 2` wide, is painted with `backgroundSecondary`, and is then padded by `padding`. That leaves an inner area of exactly `tagSize`. The tag colour, however, is applied as a `background` on the `Image` itself, and the `Image` receives `size(tagSize)` only when `tagBackground?.size` is null. The badge `Box` also sets no `contentAlignment`, so its content falls back to top-start.

Take a `tagSize` of 16 dp, a `padding` of 2 dp and a tag whose own size is 12 dp. The badge is 20 dp wide, and `Image` probably lays itself out at 12 dp, since no size modifier is added for it. Under the present code the tag and its coloured circle are both 12 dp and start 2 dp from the top and the start edge, which leaves 6 dp at the bottom and the end. With the new code, the coloured circle is 16 dp with an even 2 dp ring around it, and the 12 dp image sits 4 dp from every edge of the badge.

To get there I move the tag colour onto the badge `Box`, after `padding(padding)`. Modifier order matters here: a `background` that follows the padding covers only the padded inner area, so it becomes a circle of `tagSize`, while the earlier `backgroundSecondary` circle still shows as the ring. Setting `contentAlignment = Alignment.Center` then centres whatever size the image takes. The cast has to be available before the `Box` modifier is built, so `tagBackground` moves above the `Box`, and `tagIconBg`, which holds the identical cast, is no longer needed.

I considered forcing `size(tagSize)` on every tag instead. That would fill the badge, but it would override the size that a `LocalWithBackground` tag carries and probably stretch its artwork. The existing `conditional` deliberately leaves that size alone, so I keep it, along with the `clip(CircleShape)` on the image. A tag with no size of its own still gets `size(tagSize)`, so its image and its circle coincide as they do today. A tag that asks for more than `tagSize` is still limited by the constraints of the padded area.

One point still has to be checked. `Image` may paint the background of a `LocalWithBackground` resource itself. If it does, a translucent colour would still be blended once more inside the image's bounds, and on a tag smaller than `tagSize` this could show as an inner disc. That behaviour would belong to `Image`, not to this component, and the change here neither adds nor removes it. No parameter of the composable changes, and no new import is needed.

A screenshot test suits this best. It should render a main icon with a background of alpha 0.5 and sample a pixel of the circle outside the image, expecting one blend and not two. It should also render a 12 dp tag in a 16 dp `tagSize` with 2 dp of padding and check that the coloured circle is 16 dp wide and that the image is centred. A third case, with a tag that is not `LocalWithBackground`, should pin down that the tag still fills `tagSize` on an `appColors.light` circle.

@@ -3,7 +3,9 @@
  * both taken from a StackedIcon.SmallTag. The outer Box fixes the total footprint at size, and the
  * main icon sits at the Box's default top-start position at innerSize, so an innerSize smaller
  * than size leaves room for the badge to stick out. Background colours come from
- * ImageResource.LocalWithBackground when an icon is one, otherwise appColors.light.
+ * ImageResource.LocalWithBackground when an icon is one, otherwise appColors.light. Each colour is
+ * painted once here, on a circle of innerSize for the main icon and of tagSize for the tag, and
+ * the image is centred in that circle.
  */
 package com.blockchain.perps.presentation.components
 
@@ -46,30 +48,23 @@
             shape = CircleShape,
             color = mainBackground?.backgroundColor ?: appColors.light
         ) {
-            val mainIconBackground = icon.main as? ImageResource.LocalWithBackground
-            Surface(
-                modifier = Modifier.size(innerSize),
-                shape = CircleShape,
-                color = mainIconBackground?.backgroundColor ?: appColors.light
+            // matchParentSize with centre alignment keeps the image centred in the innerSize
+            // circle when its iconSize is smaller.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center
             ) {
-                // matchParentSize with centre alignment keeps the image centred in the innerSize
-                // circle when its iconSize is smaller.
-                Box(
-                    modifier = Modifier.matchParentSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // A LocalWithBackground resource uses its own iconSize, and any other resource
-                    // fills the whole innerSize square.
-                    Image(
-                        modifier = Modifier.size(
-                            (icon.main as? ImageResource.LocalWithBackground)?.iconSize
-                                ?: DpSize(innerSize, innerSize)
-                        ),
-                        imageResource = icon.main,
-                    )
-                }
+                // A LocalWithBackground resource uses its own iconSize, and any other resource
+                // fills the whole innerSize square.
+                Image(
+                    modifier = Modifier.size(
+                        mainBackground?.iconSize ?: DpSize(innerSize, innerSize)
+                    ),
+                    imageResource = icon.main,
+                )
             }
         }
+        val tagBackground = icon.tag as? ImageResource.LocalWithBackground
         // Tag badge in the bottom-end corner
         Box(
             modifier = Modifier
@@ -77,14 +72,15 @@
                 .size(tagSize + padding * 2)
                 .background(AppTheme.colors.backgroundSecondary, shape = CircleShape)
                 .padding(padding)
+                // Painted after the padding, so the tag colour always fills a tagSize circle, even
+                // when the tag image is smaller.
+                .background(tagBackground?.backgroundColor ?: appColors.light, CircleShape),
+            contentAlignment = Alignment.Center
         ) {
-            val tagIconBg = icon.tag as? ImageResource.LocalWithBackground
-            val tagBackground = icon.tag as? ImageResource.LocalWithBackground
             // For example, tagSize 16 dp and padding 2 dp give a 20 dp badge whose padded inner
-            // area holds a 16 dp tag image.
+            // area is a 16 dp tag circle with the tag image centred in it.
             Image(
                 modifier = Modifier
-                    .background(tagIconBg?.backgroundColor ?: appColors.light, CircleShape)
                     .conditional(tagBackground?.size == null) {
                         // The tag is set to tagSize only when tagBackground?.size is null, which
                         // includes a tag that is not LocalWithBackground; otherwise no size
